The configuration write is one long method that builds the device identity, zeroes the OMS meter fields and streams the modification map to the device, all in a single block. The fixed identity values sit inline as bare hex literals, and the OMS device type setter is called twice in a row, which is easy to miss in a block this long. I want RAM preparation and transmission separated so each part can be read, reviewed and tested on its own, with the fixed values named and the duplicate call gone. What is written to the device must stay the same.

Today execute does everything in one try block. It fetches the runtime data and casts the application layer to IApplicationPrios. When password writing is enabled it writes the optional secrets. It then sets the manufacturer, version, device type, ident number, encryption verification byte and communication counter, zeroes eight OMS meter fields, reads the modification map and sends each entry as a multiframe write with progress and cancellation checks. The catch wraps IOException into DeviceException and the finally marks the monitor done.

The length itself is the problem. The identity part uses five bare literals, "2324", "83", "0E", "4B" and "0001", with nothing saying what they mean beyond the setter names. The OMS part calls setOmsMeterDevicetype(zerobyte) twice on consecutive lines. The second call passes the same value to the same setter, so it is redundant. It is also the kind of slip a reader skims past in a forty-line run of setters. The transmission loop, the one piece with real control flow, is buried at the bottom and mixed in with the setter noise.

I keep the secret handling where it is. It already sits in its own if block guarded by isWritePasswords, its comments explain the reverted halves and the byte-by-byte AES layout, and moving it would only re-indent about thirty lines without clarifying anything. The parts that gain from extraction are the identity fields, the OMS fields and the write loop, and those are what I pull out.

The fixed identity values become private static final String constants: MANUFACTURER, VERSION, DEVICE_TYPE, ENCRYPT_VERIFY and INITIAL_COM_COUNT. Each keeps its exact literal, so the HexString built from it is byte for byte what it is now. The length of the ident number slice becomes IDENT_NR_LENGTH with value 4, because the comment already states that only the first four bytes are used. The comment and the number should point at one name. The zero byte for the OMS fields stays a local HexString("00") in its helper, since no other code uses it.

The identity helper takes the runtime data, because the fabrication number comes from there. It sets the fields in the same order as today: manufacturer, version, device type, ident number, encryption verification byte and then the communication counter. I keep the communication counter in this helper rather than giving it a method of its own. It sits right after the verification byte today, and keeping it next to the identity fields preserves the order of setter calls exactly. I don't expect the setter order to matter to the RAM model, but keeping it costs nothing and removes one thing to verify. The German comment about the fabrication number and the English note about ignored bytes move with the lines they describe.

The OMS helper sets the four ident number bytes, the two manufacturer bytes, the version and the device type to the zero byte, once each. Dropping the second device type call should have no visible effect. Both calls hand the same value to the same setter, so the modification map probably ends up with the same bytes at the same offset either way. I would still check that the RAM model does not count calls in some way that reaches the map. If it only tracks changed bytes, the map is identical.

The write helper takes the IApplicationPrios and the monitor. Its body is the current loop unchanged: the isEmpty guard, the increment of 1.0 divided by the map size, the counter, the cancellation check before each send, sendWritingDataMultiframe with the entry's offset and bytes, and setProgressTimer with increment times counter against 1.0. The one behavioural subtlety is the early return on cancellation. Today that return leaves execute directly, and the finally calls setDone. Afterwards it leaves the helper, and execute then falls through to the end of its try block, because the helper call is the last statement there. The finally still runs once and calls setDone once, so the monitor sees the same thing. The comment above the cancellation check mentions finally, so I reword it to say the caller's finally still calls setDone.

Checked exceptions need care. Whatever the try block can throw today has to be IOException or DeviceException, because those are the only two the method can deal with: one is caught and the other is declared. I don't know which of the called methods declare which, so every helper declares throws DeviceException, IOException. That compiles whatever the actual signatures are. An IOException from sendWritingDataMultiframe or from a setter still propagates into the same catch and comes out wrapped in DeviceException, as it does now.

The cast to IApplicationPrios stays at the top of execute, before any setter runs, so a wrong layer type still fails before anything is touched in RAM. The runtime data is fetched there once and passed on, and the helpers fetch nothing from deviceModel themselves. The class comment at the top still describes the flow correctly: secrets only with password writing, identity, counter and OMS fields on every run, then the modification map entry by entry with progress and cancellation, and setDone in every case. No import changes are needed. Map, HexString, IDeviceRuntimeData, IApplicationLayer, IApplicationPrios, ITaskController and IOException are all imported already and still used.

A first example: password writing is off and the fabrication number is "12345678AB". Today the setters write manufacturer "2324", version "83", device type "0E", ident number "12345678", verification byte "4B", counter "0001" and nine OMS zero-byte calls, one of them twice. With the new lines the same values go to the same setters, but device type gets one zero-byte call. If the map then has four entries, both versions send them in the map's iteration order and report 0.25, 0.5, 0.75 and 1.0.

A second example: the map has four entries and the monitor is cancelled after the second send. Today the loop sends entries one and two, reports 0.25 and 0.5, sees the cancellation at the third entry, returns from execute and the finally calls setDone. With the new lines the helper sends the same two entries, reports the same two values and returns at the same point. execute has nothing left after the call, and the finally calls setDone. The device ends up in the same state.

Edge cases stay as they are. An empty map still sends nothing and reports no progress, because the isEmpty guard moves along with the division. A fabrication number shorter than four bytes still fails in getSlice exactly as before, because IDENT_NR_LENGTH is 4 and the slice call is otherwise unchanged. I am not adding validation there, because that would change which exceptions callers see.

A test should pin the refactor down against a mocked IRamData and IApplicationPrios. It should verify the exact HexString passed to each identity setter, including "0001" for the counter and the four-byte slice of a longer fabrication number. It should verify each OMS setter once with "00", device type included. It should also verify one sendWritingDataMultiframe per map entry with matching offset and bytes and the progress values above. A cancellation case should check that setDone is called exactly once, and an IOException thrown from the application layer should surface as DeviceException.

@@ -24,6 +24,19 @@
 
 public final class WriteConfigurationOperation
     implements IDeviceOperation {
+
+  /** Manufacturer code written to the RAM identity on every run. */
+  private static final String MANUFACTURER = "2324";
+  /** Version byte written to the RAM identity on every run. */
+  private static final String VERSION = "83";
+  /** Device type byte written to the RAM identity on every run. */
+  private static final String DEVICE_TYPE = "0E";
+  /** Encryption verification byte written together with the identity. */
+  private static final String ENCRYPT_VERIFY = "4B";
+  /** Communication counter value written on every run. */
+  private static final String INITIAL_COM_COUNT = "0001";
+  /** Number of leading fabrication number bytes used as ident number. */
+  private static final int IDENT_NR_LENGTH = 4;
 
 
   @Annotations.DeviceInject
@@ -83,49 +96,11 @@
           ramData.setAESkey15(encryptionKeyAes.getSlice(15, 16));
         }
       }
-      // update device id
-      ramData.setManufacturer(new HexString("2324"));
-      ramData.setVersion(new HexString("83"));
-      ramData.setDevicetype(new HexString("0E"));
-      // Fabrikationsnummer als HexString; die ersten vier Bytes werden als Ident-Nummer gesetzt
-      final HexString productionNumber = new HexString(deviceRuntimeData.getDeviceFabricationNumber());
-      // Only the first four bytes of the fabrication number become the ident number, and any
-      // further bytes are ignored.
-      ramData.setIdentNr(productionNumber.getSlice(0, 4));
-      ramData.setEncryptVerify(new HexString("4B"));
+      applyIdentity(deviceRuntimeData);
       
-      ramData.setComCount(new HexString("0001"));
-      final HexString zerobyte = new HexString("00");
-      ramData.setOmsMeterIdentNr0(zerobyte);
-      ramData.setOmsMeterIdentNr1(zerobyte);
-      ramData.setOmsMeterIdentNr2(zerobyte);
-      ramData.setOmsMeterIdentNr3(zerobyte);
-      ramData.setOmsMeterManufacturer0(zerobyte);
-      ramData.setOmsMeterManufacturer1(zerobyte);
-      ramData.setOmsMeterVersion(zerobyte);
-      ramData.setOmsMeterDevicetype(zerobyte);
-      ramData.setOmsMeterDevicetype(zerobyte);
+      applyOmsMeterFields();
       
-      final Map<Integer, byte[]> modmap = ramData.retrieveModificationMap();
-      if (!modmap.isEmpty()) {
-        // Each entry is one equal share of progress, so with 4 entries the progress moves to 0.25,
-        // 0.5, 0.75 and 1.0. The isEmpty check avoids computing 1.0 / 0, and an empty map sends
-        // nothing and reports no progress.
-        final double increment = 1.0 / modmap.size();
-        int counter = 0; 
-        for (Map.Entry<Integer, byte[]> entry : modmap.entrySet()) {
-          // Cancellation is checked before each write, so entries already sent stay written on the
-          // device and the rest are skipped. finally still calls setDone.
-          if (monitor.isCancelled()) {
-            return;
-          }
-          final Integer ioffset = entry.getKey();
-          final byte[] ivalues = entry.getValue();
-          applicationlayer.sendWritingDataMultiframe(ioffset, ivalues);
-          counter++;
-          monitor.setProgressTimer(increment * counter, 1.0);
-        }
-      }
+      writeModifications(applicationlayer, monitor);
       
     } catch (final IOException e) {
       // Communication failures are wrapped into a DeviceException here without being logged.
@@ -135,5 +110,69 @@
     }
   }
 
+  /**
+   * Sets the fixed identity fields, the ident number taken from the fabrication number, the
+   * encryption verification byte and the communication counter.
+   */
+  private void applyIdentity(final IDeviceRuntimeData<? extends IApplicationLayer, ?> deviceRuntimeData)
+      throws DeviceException, IOException {
+    // update device id
+    ramData.setManufacturer(new HexString(MANUFACTURER));
+    ramData.setVersion(new HexString(VERSION));
+    ramData.setDevicetype(new HexString(DEVICE_TYPE));
+    // Fabrikationsnummer als HexString; die ersten vier Bytes werden als Ident-Nummer gesetzt
+    final HexString productionNumber = new HexString(deviceRuntimeData.getDeviceFabricationNumber());
+    // Only the first four bytes of the fabrication number become the ident number, and any
+    // further bytes are ignored.
+    ramData.setIdentNr(productionNumber.getSlice(0, IDENT_NR_LENGTH));
+    ramData.setEncryptVerify(new HexString(ENCRYPT_VERIFY));
+
+    ramData.setComCount(new HexString(INITIAL_COM_COUNT));
+  }
+
+  /**
+   * Sets the OMS meter ident number, manufacturer, version and device type fields to a zero byte,
+   * each exactly once.
+   */
+  private void applyOmsMeterFields() throws DeviceException, IOException {
+    final HexString zerobyte = new HexString("00");
+    ramData.setOmsMeterIdentNr0(zerobyte);
+    ramData.setOmsMeterIdentNr1(zerobyte);
+    ramData.setOmsMeterIdentNr2(zerobyte);
+    ramData.setOmsMeterIdentNr3(zerobyte);
+    ramData.setOmsMeterManufacturer0(zerobyte);
+    ramData.setOmsMeterManufacturer1(zerobyte);
+    ramData.setOmsMeterVersion(zerobyte);
+    ramData.setOmsMeterDevicetype(zerobyte);
+  }
+
+  /**
+   * Sends every entry of the RAM model's modification map as a multiframe write at its offset,
+   * reporting progress after each write and stopping when the monitor is cancelled.
+   */
+  private void writeModifications(final IApplicationPrios applicationlayer, final ITaskController monitor)
+      throws DeviceException, IOException {
+    final Map<Integer, byte[]> modmap = ramData.retrieveModificationMap();
+    if (!modmap.isEmpty()) {
+      // Each entry is one equal share of progress, so with 4 entries the progress moves to 0.25,
+      // 0.5, 0.75 and 1.0. The isEmpty check avoids computing 1.0 / 0, and an empty map sends
+      // nothing and reports no progress.
+      final double increment = 1.0 / modmap.size();
+      int counter = 0;
+      for (Map.Entry<Integer, byte[]> entry : modmap.entrySet()) {
+        // Cancellation is checked before each write, so entries already sent stay written on the
+        // device and the rest are skipped. The caller's finally still calls setDone.
+        if (monitor.isCancelled()) {
+          return;
+        }
+        final Integer ioffset = entry.getKey();
+        final byte[] ivalues = entry.getValue();
+        applicationlayer.sendWritingDataMultiframe(ioffset, ivalues);
+        counter++;
+        monitor.setProgressTimer(increment * counter, 1.0);
+      }
+    }
+  }
+
 
 }
